When a search intent starts the search screen, its query is ignored and the screen opens empty. When the intent reaches a screen that is already open, the results change but the search field keeps its old text, so the list no longer matches what the user sees and edits.

A search intent with a non-empty query should lead to the same state either way: the field shows the query, replacing earlier text, and the list shows its results. Repeating a query must still search again. Recreating the screen must not bring back an outdated query. Opening it without a search intent stays as it is.

The screen can receive a query in two ways: the user types it, or a search intent carries it. Typing is wired properly, because onQueryTextChange passes every new text to presenter.onSearchTextChange. The intent route is only half wired, and both halves of the fault are in how this activity treats the intent.

The first half is the launch. onCreate finishes with setPresenter and never looks at the intent that started the activity; the comment on onNewIntent even says that only that path reads a search intent. If the system starts a fresh instance with ACTION_SEARCH and the query "mango", nothing passes "mango" to the presenter. The user asked for something and gets a blank search screen.

The second half is the running screen. There handleIntent does read the query, but it passes it straight to the presenter and leaves searchView alone. Suppose the field reads "kuh" and an intent arrives with "saal". The presenter receives "saal" and produces results for it, while the field still says "kuh". If the user then types an "l", the listener sends "kuhl", a search that has nothing to do with the list on screen a moment before.

The cause is the same in both cases: the field is not treated as the place where the current query lives. I want an intent query to go into the field and let the existing text listener carry it to the presenter. SearchView.setQuery does this, since setting a different text runs the same change callback as typing. With "saal" arriving over "kuh", the field becomes "saal", the listener calls the presenter once with "saal", and a following "l" searches for "saall", which is what the user sees.

The obvious alternative is to keep the direct presenter call and also set the field. That would search twice for every new query, once through the listener and once directly. I could silence the listener for the duration, but that needs a flag and makes the flow harder to follow. Going through the field alone is simpler and keeps a single route for text that changes.

One case needs care. SearchView does not report a change when the new text equals the text it last reported. If the field reads "mango" and another intent brings "mango", setQuery stays silent. Today that intent does reach the presenter, so relying on the listener alone would lose a repeated search, which matters if the underlying items have changed in between. I therefore compare the query with searchView.getQuery() first. If they are equal, the presenter is called directly; otherwise the field is set. Either way there is exactly one search. TextUtils.equals suits the comparison because getQuery returns a CharSequence and not necessarily a String.

For the launch I call handleIntent(getIntent()) at the end of onCreate. The position matters: setting the field fires the listener at once, and the listener dereferences presenter, so the presenter has to be in place already. Results may also come back before onCreate returns, so the adapter has to exist by then as well. I expect the presenter to be able to answer a query straight after attachView, as setPresenter's own comment suggests, but whether it prepares its items at that point still has to be checked.

Recreation is the other trap. After a rotation getIntent still returns the intent that first opened the screen, while the user may have typed something else since. The framework restores the text of the field after onCreate, and that restored text is the newer truth. So the launch intent is read only when savedInstanceState is null. Take a screen opened with "mango" where the user has changed the text to "man": without the guard, a rotation would first search for "mango" and only then return to "man". With it, only the restored text counts.

Most of handleIntent's conditions stay. An intent with another action is still ignored, and so is a null or empty query, which leaves both field and results untouched. The main screen opens this one through createIntent, which sets no search action as far as I know, so reading the launch intent changes nothing there. A query made only of spaces is not empty in the sense of TextUtils.isEmpty, so it goes into the field like any other text, and the presenter receives it as it does today.

I pass false as the second argument of setQuery. Passing true would also run the submit callback, which belongs to the user pressing the search button and brings focus handling with it. Nothing in this problem calls for touching focus or the keyboard, so an intent query only changes the text and the results. The one visible side effect is that text typed earlier is replaced when a new search intent arrives, and that is precisely the wanted outcome.

Several comments describe the old behaviour and would become false. The one at the top says that only intents delivered to the running activity are read, and the one on onNewIntent states that onCreate does not read them. The remark in onQueryTextChange speaks only of keystrokes, although intent queries will now come through it too. The remark in setPresenter about the first query is worth sharpening, because that query can now arrive while onCreate is still running.

Tests should pin down four things. A launch with ACTION_SEARCH and "mango" leaves "mango" in the field. With a mock presenter set, onNewIntent with "saal" over "kuh" changes the field and calls onSearchTextChange exactly once with "saal". A second "saal" calls it exactly once more. Finally, recreating a screen whose text was changed after the launch keeps the changed text. An intent with an empty query is a useful extra: neither the field nor the presenter should notice it.

@@ -1,10 +1,12 @@
 /*
  * Shows a search field and a list of matching items, and acts as the view for the search
- * presenter. Each change of the query text goes to the presenter, as does any non-empty query from
- * a search intent delivered to the running activity. The presenter filters the items and calls
- * back showSearchResults, which refills the adapter. A tapped result travels from the adapter to
- * this activity and then to the presenter, which logs it and navigates. The text listeners read
- * the presenter field, so it must be set before any text change arrives.
+ * presenter. Each change of the query text goes to the presenter. A non-empty query from a search
+ * intent, whether the intent starts the activity or reaches the running one, is put into the
+ * search field and takes the same route, so field and results always belong together. The
+ * presenter filters the items and calls back showSearchResults, which refills the adapter. A
+ * tapped result travels from the adapter to this activity and then to the presenter, which logs it
+ * and navigates. The text listeners read the presenter field, so it must be set before any text
+ * change arrives, including the one caused by the launch intent.
  */
 package de.raltebex.android.mrt.ui.search;
 
@@ -79,11 +81,19 @@
         // receives the realm field inherited from the base activity, and setPresenter attaches
         // this view to it.
         setPresenter(new MRTSearchPresenter(searchNavigatorInput, realm));
+
+        // A launch by a search intent starts with that search. This has to come last, because the
+        // text change it causes needs both the presenter and the adapter. A recreated screen skips
+        // it: the field gets its saved text back, which may be newer than the query of the intent
+        // that first opened the screen.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
-     * Reached when a new intent is delivered to an existing instance; only this path reads a
-     * search intent, onCreate does not.
+     * Reached when a new intent is delivered to an existing instance. A search intent is treated
+     * as in onCreate, except that its query may replace text that is already in the search field.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -95,7 +105,8 @@
     public void setPresenter(@NonNull MRTSearchContract.Presenter presenter) {
         this.presenter = presenter;
         // Attaching here lets the presenter call showSearchResults as soon as it handles the first
-        // query.
+        // query, which arrives while onCreate is still running if a search intent started the
+        // screen.
         this.presenter.attachView(this);
     }
 
@@ -130,8 +141,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke triggers a new search, including clearing the field; an empty or
-                // blank string yields an empty result list.
+                // Every change of the text triggers a new search, be it a keystroke, clearing the
+                // field or a query set from a search intent; an empty or blank string yields an
+                // empty result list.
                 presenter.onSearchTextChange(s);
                 return true;
             }
@@ -148,13 +160,32 @@
         });
     }
 
+    /**
+     * Runs the search that a search intent asks for. Intents with another action are ignored.
+     */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            // Null or empty queries are ignored, so the results already shown stay on screen.
+            // Null or empty queries are ignored, so the text and the results already shown stay on
+            // screen.
             if (!TextUtils.isEmpty(searchQuery)) {
-                presenter.onSearchTextChange(searchQuery);
+                showSearchQuery(searchQuery);
             }
+        }
+    }
+
+    /**
+     * Puts the query into the search field and searches for it exactly once.
+     */
+    private void showSearchQuery(@NonNull String searchQuery) {
+        if (TextUtils.equals(searchQuery, searchView.getQuery())) {
+            // SearchView reports no change for a text it already shows, so a repeated query has to
+            // be passed on directly to search again.
+            presenter.onSearchTextChange(searchQuery);
+        } else {
+            // The text listener passes the new text to the presenter. It is not submitted, as that
+            // would also run the handling of the search button.
+            searchView.setQuery(searchQuery, false);
         }
     }
 
